The withdraw dialog shows a toast and reloads its own option list after a successful withdrawal, but the screen that opens it never learns that money was withdrawn. The host cannot refresh its own balance display, log the event or close related UI. Hosts should be able to optionally receive a notice of each successful withdrawal, with the coin price and draw type that were sent. Dialogs opened without one should behave exactly as today.

When the server accepts a withdrawal, the request callback's onSuccess calls loadWithdrawList so the grid refreshes. If the fragment still has a context, it also shows the success toast decoded from the string resource. That is all the outcome reaches. The hosting activity builds the dialog with a plain `new WithdrawDialog()` and keeps it in a field, and nothing passes a result back. The only way for it to react would be to watch the coin balance through CoinManager. That balance update probably comes from a separate refresh and says nothing about whether a withdrawal happened or for how much.

I want an optional callback that the host registers on the dialog. I am adding a small public nested interface, OnWithdrawSuccessListener, with a single method onWithdrawSuccess(int coin, int drawType), plus a field and a public setter. The arguments are the values that were actually sent as "coin" and "drawtype". In withdraw these are the local signature, which is withdrawItem.coin, and the drawType parameter. Both are effectively final, so the anonymous callback can capture them. A nested interface fits a dialog this size better than a constructor argument. Callers construct it with no arguments today, and fragments must keep a public no-argument constructor anyway. A setter leaves that call site compiling unchanged.

I also considered broadcasting through CoinManager. That would put dialog-specific meaning into a shared manager. It would also notify every observer of user info, not just the host that opened this dialog, so I am not doing it.

The listener runs at the end of onSuccess, after loadWithdrawList has been requested and after the toast. Existing behaviour comes first and stays in the same order. It is only invoked when set, so with no listener nothing changes. I do not gate it on getContext() the way the toast is gated. The host may still care about a completed withdrawal even if the dialog was dismissed while the request was in flight. The listener is a host object, not a view of the dialog. onFail, onError and onFinish are left alone, so a failure never reaches the listener. The loading indicator is still hidden only in onFinish. Passing null to the setter removes the listener.

Example: the selected option costs 10000 coins and the mini-program id is "alipay", so the request carries coin 10000 and drawtype 2. Today a success reloads the list, shows the toast, and the host hears nothing. With a listener set, the host's onWithdrawSuccess receives 10000 and 2 right after the toast. For a non-alipay id and an option costing 3000, it receives 3000 and 1. With no listener set, both cases behave exactly as now.

A test should check three things: the listener fires once with the sent coin and draw type on success, it does not fire on onFail or onError, and a dialog without a listener still reloads the list and shows the toast without throwing.

@@ -82,6 +82,24 @@
      * option, after which the first option is selected.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Notified after the server accepts a withdrawal, with the coin price of the withdrawn option
+     * and the draw type that was sent with the request.
+     */
+    public interface OnWithdrawSuccessListener {
+        void onWithdrawSuccess(int coin, int drawType);
+    }
+
+    private OnWithdrawSuccessListener onWithdrawSuccessListener;
+
+    /**
+     * Sets the listener told about successful withdrawals; null removes it. It is optional, and
+     * without one the dialog behaves as before.
+     */
+    public void setOnWithdrawSuccessListener(OnWithdrawSuccessListener listener) {
+        this.onWithdrawSuccessListener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -374,6 +392,11 @@
                             AppToast.showToast(Base64Utils.decodeStr(
                                     getContext().getString(R.string.general_identify_withdraw_success)));
                         }
+                        // The host hears about the withdrawal last, with the values that were sent,
+                        // even if the dialog has been detached in the meantime.
+                        if (onWithdrawSuccessListener != null) {
+                            onWithdrawSuccessListener.onWithdrawSuccess(signature, drawType);
+                        }
                     }
 
                     @Override
